Someone who watches for screenshots is told only the file path of the new image. A path is a poor handle on current Android: opening it directly can fail under scoped storage, and sharing the picture with another app needs a content uri. Callers then have to look the image up in MediaStore a second time, although the watcher has just queried that row. Let callers optionally receive the content uri of each detected screenshot, on its own or alongside the path, and let them stop receiving it again. Existing path listeners must keep working without any change.

The need is visible in how a detected screenshot leaves the class. `OnScreenShotListener` has one method, `onShot(imagePath: String?)`, and once a keyword matches, `handleChange` records `lastPath` and calls `listener?.onShot(path)`. The path is the only thing that gets out. The projection asks for just `DATA` and `DATE_ADDED`, so the class never learns which MediaStore row it is looking at and could not give a better handle even if a caller wanted one.

That matters because a raw path is the weaker way to reach a media file on Android. Under scoped storage a direct open of the path may be refused, and an intent that shares a picture with another app should carry a content uri. A caller that holds only the path has to query MediaStore again by its `DATA` value to find the row. That repeats work which `handleChange` has just done, and the row may have changed or gone by then. The sensible moment to produce the uri is while the cursor is on the row.

The shortest route would be a second parameter on `onShot`, but that breaks every implementer. `MagiApplication` implements `OnScreenShotListener`, overrides `onShot(imagePath: String?)`, and passes itself to `setListener` before it calls `startListen`. A changed signature would stop it compiling. Adding a method with a default body to the same interface would be fine for Kotlin classes, but depending on the compiler's settings a Java implementer might still have to supply the new method, and I would have to check whether there is one.

So I give the uri its own interface, `OnScreenShotUriListener`, with a single method `onShotUri(imageUri: Uri)`, and its own setter, `setUriListener`. The existing interface and `setListener` keep their shape. The two listeners are independent: a caller can set the path listener, the uri listener, or both. The uri parameter is non-null, because a uri can always be built once there is a row id. I make the argument of `setUriListener` nullable so that a caller can stop receiving uris while the path listener carries on; `setListener` takes a non-null listener today, and I leave that as it is.

A tempting shortcut is to forward the `uri` that `handleChange` receives. It is wrong in general. The query sorts by `DATE_ADDED` descending, which only makes sense if `uri` can stand for many rows, and the file comment says that each change queries the newest image. When `uri` is the whole images collection, forwarding it would hand the caller a table instead of a picture. I therefore read the row's `_ID` and append it to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `ContentUris.withAppendedId`. This is the same collection that `startListen` probably watches, and the result names one image whichever uri triggered the query.

The order of the projection needs care. The path and the date are probably read from the cursor by position, so inserting `_ID` at the front would shift both. I put it last, where it becomes column 2, and `DATA` and `DATE_ADDED` keep positions 0 and 1. A short comment records that, since someone tidying the array could otherwise reorder it without noticing. The query's selection and sort order stay the same, so the extra column does not affect which row comes first.

Take a recent screenshot stored as `/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png` with row id 42. Today its lowercased path contains a keyword, `lastPath` is set, and the listener gets that path and nothing more. With the new code the listener gets the same path, and a uri listener then gets the external images collection uri with 42 as its last segment. For a camera photo such as `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` with id 43, no keyword matches, so neither listener is called, and today's path listener is not called either.

The uri call sits inside the same `if` and after `listener?.onShot(path)`, so all the existing filters apply to it and `lastPath` is shared. If both listeners are set, each accepted screenshot reaches both, path first. If only the uri listener is set, `listener?.onShot(path)` does nothing and the uri still goes out. A uri listener that is set after a screenshot was accepted does not get that one replayed, which suits a watcher that reports events. The file comment says that the observer's callbacks run on the main thread, so the uri callback runs there too, and its documentation says so.

The comment at the top of the file speaks of one listener that receives the image, which would no longer be accurate. I reword it to say that the path goes to one listener and the content uri to the other, under the same conditions. There is one new import, `ContentUris`, from the same package as `Context`.

A test should use a fake content provider that serves a screenshot row with a known id. It should check that `onShotUri` receives the collection uri ending in that id, even when the change arrives with the uri of the whole collection, and that `onShot` still receives the unchanged path first. Further cases should cover a uri listener with no path listener set, a non-matching path that calls neither, and `setUriListener(null)`, after which only the path is delivered.

@@ -1,11 +1,12 @@
 /*
  * newInstance keeps the application context, and startListen registers an observer whose callbacks
- * run on the main thread. Each change queries the newest image and passes it to the listener only
- * if it is recent, not a repeat, and has a keyword in its path. stopListen unregisters the
- * observer.
+ * run on the main thread. Each change queries the newest image and passes its path to the path
+ * listener and its content uri to the uri listener, but only if it is recent, not a repeat, and
+ * has a keyword in its path. stopListen unregisters the observer.
  */
 package selfie.camera.photo.snap.instagram.filter.camera.utils.screenshot
 
+import android.content.ContentUris
 import android.content.Context
 import android.database.ContentObserver
 import android.net.Uri
@@ -23,7 +24,20 @@
         fun onShot(imagePath: String?)
     }
 
+    /**
+     * Receives the content uri of each new screenshot, for callers that open or share the image
+     * through the content resolver rather than by its file path.
+     */
+    interface OnScreenShotUriListener {
+        /**
+         * Called on the main thread, right after [OnScreenShotListener.onShot] when both listeners
+         * are set. The uri names a single image, never the whole images table.
+         */
+        fun onShotUri(imageUri: Uri)
+    }
+
     private var listener: OnScreenShotListener? = null
+    private var uriListener: OnScreenShotUriListener? = null
     private var lastPath: String? = null
     /**
      * Set at construction, so only images added after the manager was created, less a ten-second
@@ -42,6 +56,14 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener for the content uris of new screenshots, or clears it when null. It works
+     * beside the one given to [setListener]; either may be set without the other.
+     */
+    fun setUriListener(uriListener: OnScreenShotUriListener?) {
+        this.uriListener = uriListener
+    }
+
     fun startListen() {
         context.contentResolver.registerContentObserver(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer
@@ -52,8 +74,20 @@
         context.contentResolver.unregisterContentObserver(observer)
     }
 
+    /**
+     * Builds the uri of one image from its row id. The uri that came with the change will not do,
+     * as it may name the whole table.
+     */
+    private fun imageUri(id: Long): Uri =
+        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+
     private fun handleChange(uri: Uri) {
-        val projection = arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED)
+        // The row id comes last, so the path stays column 0 and the date column 1.
+        val projection = arrayOf(
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns._ID
+        )
         val cursor = try {
             context.contentResolver.query(
                 uri, projection, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc"
@@ -76,6 +110,7 @@
             if (KEYWORDS.any { keyword -> path.lowercase().contains(keyword) }) {
                 lastPath = path
                 listener?.onShot(path)
+                uriListener?.onShotUri(imageUri(it.getLong(2)))
             }
         }
     }
